The registration tests only show that a made-up code ("0000") is refused. They never show that a real code sent to a different phone is refused. A screen or server that accepts any code it has issued, whatever the phone, would still pass. A test is needed that asks for a code on one phone, tries it on another, and then checks that the same code still works for its own phone.

The refusal test ends by submitting with the "0000" typed earlier into edit_code, registering under a fresh phone, and expecting "验证码输入错误" with no users row left for that phone. Its comment says the phone must be the registrant's and that a code not texted to it is refused. But "0000" was never texted to any phone. The test therefore only proves that unknown codes fail. It says nothing about whether a code is tied to the phone it was sent for. A check that looks the code up without the phone would pass every current assertion, and so would a lookup keyed on the wrong field.

I want a separate test method rather than more steps at the end of the refusal test. That test already chains several toasts on one activity, and the header comment presents it as a walk through the screen's checks in order. The new case needs a real code from the server first, so it needs its own flow: get a code for one phone and its value from server.data().smsCode, then switch edit_phone to a second fresh phone. It also switches the user name to a matching unused one, so the "用户名已存在" refusal cannot fire first. Then it types the borrowed code, ticks check_Xieyi and submits.

For example, with phones P1 (code requested) and P2 (registrant), the current tests never reach the situation where the form holds P2 with P1's code. Under the new test that form must produce "验证码输入错误" and leave no users row for either P2 or P1. A refusal alone could also come from a code that was somehow invalid. To rule that out, the test puts P1 and its own user name back on the same screen and submits the same code. It expects a users row for P1 whose username is "c" plus P1. That proves the code was real, so the earlier refusal came from the phone mismatch.

There are some edge cases. The type helper overwrites a field, as the refusal test already relies on when it retypes edit_phone, so switching phones on one activity is fine. The new test leaves edit_tuijian empty. It assumes the referrer is optional, which is probably so because the refusal test submits without one and reaches the server's own checks. I do not assert on smsCode for the phone that never asked, because I only know it returns something after a request. I also avoid a fixed wait on the countdown: waitForCalls after each click that reaches the server is the pattern both existing tests use.

The header comment lists what each test does, so it gains a sentence for the third test. The existing comment about "a code that was not texted to it" stays true of its own step. No existing assertion changes.

@@ -5,7 +5,9 @@
  * saved in the "user" preferences, the personal centre started, and the screen finishing. The
  * other test walks the refusals in the order the screen checks them: missing name, missing phone,
  * bad phone format, unagreed terms, a taken name, and a code never sent to that phone, after which
- * no row exists for the phone.
+ * no row exists for the phone. A third test asks for a code on one phone, types it while
+ * registering another, and expects the wrong-code toast with no row for either phone; the same
+ * code then still registers the phone it was texted to.
  */
 package nordafen.cn.rtmall.info;
 
@@ -123,4 +125,34 @@
         // After both refusals no users row exists for the phone.
         assertNull(server.data().find("users", "mobile_phone", phone));
     }
+
+    @Test
+    public void refusesACodeTextedToAnotherPhone() {
+        String other = freshPhone();
+        String phone = freshPhone();
+        GeRenRegisterActivity a = fill("c" + other, other);
+        click(a, R.id.BtnGetCode);
+        waitForCalls();
+        String code = server.data().smsCode(other);
+        assertNotNull(code);
+
+        // The code is real but belongs to the other phone, so registering this phone with it fails.
+        type(a, R.id.edit_username, "c" + phone);
+        type(a, R.id.edit_phone, phone);
+        type(a, R.id.edit_code, code);
+        ((CheckBox) a.findViewById(R.id.check_Xieyi)).setChecked(true);
+        click(a, R.id.btn_OK);
+        waitForCalls();
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.data().find("users", "mobile_phone", phone));
+        assertNull(server.data().find("users", "mobile_phone", other));
+
+        // Back on the phone it was texted to, the same code registers, so the refusal was the mismatch.
+        type(a, R.id.edit_username, "c" + other);
+        type(a, R.id.edit_phone, other);
+        click(a, R.id.btn_OK);
+        waitForCalls();
+        JsonObject user = server.data().find("users", "mobile_phone", other);
+        assertEquals("c" + other, user.get("username").getAsString());
+    }
 }
